Re-applying a stereotype that a final state already carries costs as much as applying a new one. The state's views are collected and, if there are any, a full command is run, although there is nothing to add. Plugins that tag whole models repeatedly pay this for every state. Adding a stereotype the state already has, whether by name or as a stereotype object, should return quickly, run no command and leave the state's stereotypes as they are, with no second entry. Argument checks and the handling of stereotypes not yet present must stay the same.

The three methods that add stereotypes to a final state all work the same way once any argument checks are done: they ask the state for its views through toModelViewArray and then choose a path. With at least one view the change is routed through CommandManager; with none the container is updated at once. None of them asks first whether the state already has what is being added, so the expensive route is taken even when the outcome is known beforehand.

That matters because adding stereotypes is the sort of call a plugin makes in bulk and repeatedly. A script that marks every state in a model as reviewed, and is run again after a few states are added, mostly hits states that are already marked. For each of those that has a view, the present code builds the view array, creates a listener and hands it to CommandManager. A command run probably also means bookkeeping such as an undo step and a refresh, which is far more work than a lookup in a container, though the exact cost inside CommandManager still has to be measured.

For the name-based methods the work is plainly redundant. I know the listeners behind addStereotype(String) and addStereotypes end in ensureHasStereotype on the state's container, and that name promises to make sure the stereotype is there rather than to append another one. If it is there already, the whole trip through the command only confirms it. So the right place to stop is before the views are even requested, at the top of each method.

The class already has the question I need to ask. hasStereotype gives false when there is no container and otherwise lets the container decide by name, so it can be called safely on a state that has never been given a stereotype. Both name-based methods call it first and return when it says yes. I put a null test in front of it, so a null name skips the lookup and travels the same route as today, with whatever result that route gives.

Take a state shown in one diagram that already carries "reviewed". Today addStereotype("reviewed") gets a view array of length 1, enters the view branch and runs a command whose effect is nothing. With the check, hasStereotype("reviewed") is true and the method returns before toModelViewArray is called. Now take "approved" on the same state, which it does not carry: the lookup gives false, the array of length 1 is fetched as before, and the command route is taken exactly as it is now.

The plural method needs one extra thought, because its argument might hold more than one name. I do not want to split it here, since the string is meant to reach ensureHasStereotype exactly as given. If a caller passes "reviewed, approved", the lookup is for that whole string, which probably matches nothing, so the call goes on as it does today. Only a string that the container itself recognises as held is short-circuited. That loses some savings for lists but never guesses at a separator.

The overload taking an IStereotype cannot use the name lookup. Two different stereotype elements could share a name, and treating one as the other would silently drop a legitimate addition. Instead I compare the model element under the argument with the elements in the container, by identity. A small private method does that: it reads the container's element array once and stops at the first match. A missing container or a null array means the stereotype is not held, and the addition proceeds.

The existing argument checks stay ahead of the new one. The mismatch message about the base type is still thrown before anything else is considered, so a stereotype of the wrong type is rejected even if it somehow sits in the container. The scan also looks only at arguments that are ModelElementWrapper instances. Any other implementation of the interface is reported as not held and carries on to the present path, so it fails where it fails now instead of earlier inside my check.

There is one consequence a caller can notice. Re-adding something already present no longer runs a command, so whatever CommandManager does per command, probably including an entry in the undo history, does not happen for such a call. I consider that right, since undoing a step that did nothing is only confusing. For the object overload it also guarantees that the same element is not entered a second time; whether the container would refuse that on its own still has to be checked, and the outcome asked for is the same either way.

I considered placing the test inside the listeners instead, but by then the view array, the listener and the command have all been paid for, which is the cost I want to avoid. Remembering the names already applied in a field of this class is no better: the container can change through the model without this adapter knowing, so such a memory would go stale. Asking the container each time is always current, and the price for a stereotype that is absent is one lookup, or one pass over what is normally a short array.

The comments need to follow. The class comment and the comment on addStereotype(String) both describe the choice between command and direct update as if it were always made, and that is now true only for a stereotype the state lacks. The other two methods get the same clarification, including that one goes by name and the other by element.

A test should use a state with a view and count command runs: one for the first addition of "reviewed", none for the second, with the stereotype count still 1. It should repeat this with a stereotype object and with a state that has no views. It should also pin that a second stereotype element with the same name but a different identity is still passed on, and that a null object and a wrong base type still raise IllegalArgumentException. Finally, it should confirm that hasStereotype and ensureHasStereotype agree on matching, letter case included, since the shortcut relies on that.

@@ -7,7 +7,9 @@
  * are fetched with a boolean flag. Counts, iterators, arrays and removals pass false and treat a
  * null collection as holding nothing, while adds and index lookups pass true and use the result
  * directly. Stereotype additions go through CommandManager with an action listener when the state
- * has a view, and change the container directly when it has none.
+ * has a view, and change the container directly when it has none. A stereotype the state already
+ * carries is recognised before that choice, so adding it again neither collects the views nor runs
+ * a command.
  */
 package app.model.impl;
 
@@ -340,11 +342,17 @@
 	}
 
 	/**
-	 * Chooses a path by whether the state appears in any view. With at least one view the change
-	 * is routed through CommandManager; with none the container is updated at once.
+	 * Returns at once when the state already has a stereotype of this name. Otherwise it chooses a
+	 * path by whether the state appears in any view. With at least one view the change is routed
+	 * through CommandManager; with none the container is updated at once.
 	 */
 	@Override
 	public void addStereotype(java.lang.String name) {
+		// Checked before the views are collected, since a repeated name leaves nothing to do. A
+		// null name is not looked up here and takes the normal path.
+		if (name != null && hasStereotype(name)) {
+			return;
+		}
 		ModelView[] views = state.toModelViewArray();
 		// Null and empty view arrays both take the direct branch.
 		if (views != null && views.length != 0) {
@@ -384,8 +392,9 @@
 
 	/**
 	 * Rejects null, and any stereotype whose base type does not equal this state's model type,
-	 * before anything changes. It then makes the same view-or-direct choice as the name-based
-	 * overload.
+	 * before anything changes. A stereotype element the container already holds is left as it is,
+	 * with no second entry and no command. For any other it then makes the same view-or-direct
+	 * choice as the name-based overload.
 	 */
 	@Override
 	public void addStereotype(com.vp.plugin.model.IStereotype stereotype) {
@@ -395,6 +404,11 @@
 		if (!state.getModelType().equals(stereotype.getBaseType())) {
 			throw new IllegalArgumentException(
 					"This model type does not match with the base type of the stereotype.");
+		}
+		// Compared by element, not by name, so a different stereotype with the same name is still
+		// added.
+		if (holdsStereotypeElement(stereotype)) {
+			return;
 		}
 		ModelView[] views = state.toModelViewArray();
 		if (views != null && views.length != 0) {
@@ -428,6 +442,32 @@
 	}
 
 	/**
+	 * True when the container holds the very model element under the given stereotype. An argument
+	 * that is not a ModelElementWrapper counts as not held, which leaves it to the add path.
+	 */
+	private boolean holdsStereotypeElement(
+			com.vp.plugin.model.IStereotype stereotype) {
+		StereotypeContainer container = state.getStereotypeContainer();
+		if (container == null || !(stereotype instanceof ModelElementWrapper)) {
+			return false;
+		}
+		ModelElement2[] modelElements = container
+				.toMetaModelElementArray();
+		if (modelElements == null) {
+			return false;
+		}
+		ModelElement2 element = ((ModelElementWrapper) stereotype)
+				.getModelElement();
+		int count = modelElements.length;
+		for (int i = 0; i < count; i++) {
+			if (modelElements[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * False when there is no container; otherwise the container decides by name.
 	 */
 	@Override
@@ -517,9 +557,13 @@
 
 	/**
 	 * Same flow as addStereotype(String), with AddStereotypesListener in place of
-	 * AddStereotypeListener; the string reaches ensureHasStereotype exactly as given.
+	 * AddStereotypeListener; the string reaches ensureHasStereotype exactly as given. The early
+	 * return also looks up the whole string, without splitting it.
 	 */
 	public void addStereotypes(java.lang.String stereotypes) {
+		if (stereotypes != null && hasStereotype(stereotypes)) {
+			return;
+		}
 		ModelView[] views = state.toModelViewArray();
 		if (views != null && views.length != 0) {
 			AddStereotypesListener listener = new AddStereotypesListener(this,
